The home screen always opens on the first chat media tab after the app is started again, whichever tab the user was on before. Someone who mostly looks at one of the later tabs has to switch to it on every launch. Please make the home screen open on the tab that was selected last, even after the app has been closed. If nothing usable is remembered, it should open on the first tab as it does now. Arriving on the remembered tab is not a tab switch by the user, so it must not trigger the tab-switch ad.

The tabs are wired up in onCreateView. The pager gets its adapter, tabs.setupWithViewPager(viewPager) builds one tab per page, and a listener is attached whose onTabSelected shows an ad. Nothing there records which tab was selected, and nothing picks a starting page. A new ViewPager starts at item 0, so a fresh launch always lands on the first tab.

Android does help in one case. When a view is recreated from saved state, the ViewPager restores its own current item. That state belongs to the saved instance, though, and it is gone once the user has properly closed the app and starts it again. The need is therefore for something that outlives the process, and a single integer in shared preferences is enough for that.

The activity-scoped viewModel looks like a tempting home for the value, since every fragment of the activity already shares it. It would survive a rebuilt view, but it goes away with the activity, so the launch case would stay exactly as it is. The factory also hands the view model a data source and DAOs, and a database row for one tab index is far more than this deserves. Preferences opened lazily by the fragment keep the whole matter in the class that owns the tabs.

I store the position and not the tab title. The titles come from the adapter and are probably translated, so a title saved in one language would not match after the user changes language. A position has the opposite weakness: if a later version reorders the pages, the remembered number points at a different one. That costs the user one tap and corrects itself on the next selection, so I accept it.

What I do not accept is a position that no longer exists. ViewPager would clamp a too-large item to the last page, which is neither the remembered tab nor the documented default. So the stored number is checked against tabs.tabCount, which is already filled because setupWithViewPager has just run, and anything outside that range becomes the first tab.

The order of calls matters most. Selecting a page on the pager also selects the matching tab, and that notifies every listener attached at that moment. If the remembered tab were applied after addOnTabSelectedListener, opening the home screen would call AdManager's showAd with "enter" although the user has not switched anything. So reopenLastTab runs between setupWithViewPager and the listener. I put a comment at that spot, because the dependency is easy to break by moving a line.

This has a small effect on rebuilt views too. Today the pager's own saved page is applied after onCreateView has returned, when the listener is already attached, so coming back on a later tab probably counts as a selection and asks for an ad. With the remembered tab already in place, the pager's restore arrives at the tab that is selected anyway, and that calls none of the tab listener's methods. This fits the rule that only a real switch shows the ad, and taps and swipes still reach onTabSelected as before.

Saving happens in onTabSelected, just ahead of the showAd call. The comment there already says that it runs for a tap and for a swipe, so one place covers both ways of changing tabs. Writing on every change, and not once in onDestroyView, means the value is there even if the process is killed while the screen is open. The write uses apply(), so the disk work stays off the main thread and the tab change does not wait for it.

Suppose the adapter has three pages and the user leaves the app on the third. Under the present lines the next launch shows position 0, and the user has to move to position 2 by hand, which also brings up the ad. Under the new lines onTabSelected has stored 2. On the next launch rememberedTab(3) finds 2 inside 0 until 3, the pager is moved to item 2 without an animation, and no ad is requested because no listener of ours is attached yet.

Now suppose the stored value is 5 while there are only three tabs. The range check fails and the result is 0, which equals the pager's current item, so setCurrentItem is not called at all. The same path serves a first launch, where getInt returns its default of 0, and an adapter without pages, where the range is empty. In these cases the screen opens just as it does today. Going back to the first tab is itself a selection and stores 0, so an old value does not linger.

CountObserver and ResultFlagSetter both take this fragment as a constructor argument, so I leave the public binding and viewModel members as they are and make everything new private. The preferences are first read in onCreateView, when the fragment is attached, so requireContext() is safe inside the lazy block. The file gets its own name, to keep its key apart from any other settings the app may hold. The class comment should also say that the starting tab is remembered, since that is now part of what the screen does.

A test should pin down four things. Selecting a later tab and creating a fresh fragment, without saved state, shows that tab, with both tabs.selectedTabPosition and viewPager.currentItem agreeing. Empty preferences give position 0. A stored position equal to the tab count also gives position 0, since that is the first value outside the range and the likeliest off-by-one. And opening on a remembered later tab makes no showAd call, while a selection afterwards makes one. The last needs some way to observe AdManager, which still has to be checked; if there is none, it remains a manual check on a device.

@@ -5,13 +5,18 @@
  * receive this fragment and reach its binding, so they only work between onCreateView and
  * onDestroyView. The media observer service starts only when the host activity reports storage
  * permission.
+ *
+ * The pager opens on the tab that was selected last. Its position is kept in shared preferences, so
+ * it is still known after the app has been closed and started again.
  */
 package com.tools.auto.recover.deleted.messages.main.ui.home
 
 import app.ui.chats.ChatMediaPagerAdapter
 import ads2.AdManager
 import analytics.EventParams
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,14 @@
         )
     }
 
+    /**
+     * Holds the position of the last selected tab. Opened on first use, which must come after the
+     * fragment is attached.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,10 +96,14 @@
             // Creates one tab per pager page, titled from the adapter, and keeps the selected tab
             // and the shown page in step.
             tabs.setupWithViewPager(viewPager)
+            // Must stay ahead of the listener below: opening on the remembered tab is not a switch
+            // made by the user, so it may not show the ad.
+            reopenLastTab(this)
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Runs whenever a different tab becomes selected, by tapping it or by swiping
                     // the pager.
+                    rememberTab(tab.position)
                     AdManager.getInstance().showAd(requireActivity(), "enter", null)
                 }
 
@@ -111,6 +128,37 @@
         return binding!!.root
     }
 
+    /**
+     * Moves the pager, and with it the selected tab, to the tab that was selected last. Needs the
+     * tabs to be created already, because the remembered position is checked against their number.
+     */
+    private fun reopenLastTab(homeBinding: FragmentHomeBinding) {
+        val position = rememberedTab(homeBinding.tabs.tabCount)
+        if (position != homeBinding.viewPager.currentItem) {
+            // No smooth scroll: the screen should appear on this page, not travel to it.
+            homeBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the position of the last selected tab, or the first tab when none was stored yet or
+     * the stored one does not exist among [tabCount] tabs, as after an update with fewer pages.
+     */
+    private fun rememberedTab(tabCount: Int): Int {
+        val position = tabPreferences.getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (position in FIRST_TAB until tabCount) position else FIRST_TAB
+    }
+
+    /**
+     * Stores [position] as the tab to open on next time. Called on every change of tab, so the
+     * value is up to date even if the process is killed while the screen is open.
+     */
+    private fun rememberTab(position: Int) {
+        tabPreferences.edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
+    }
+
     /** The media observer service runs only once the app may read the messenger's media. */
     private fun shouldStartMediaService() = (activity as? app.media2.HomeActivity)?.hasStoragePermission() == true
 
@@ -120,4 +168,15 @@
         // on.
         binding = null
     }
+
+    private companion object {
+        /** Preferences file used only for the tabs of the home screen. */
+        private const val TAB_PREFERENCES = "home_tabs"
+
+        /** Key of the zero-based position of the last selected tab. */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /** Tab to open on when no usable position is stored. */
+        private const val FIRST_TAB = 0
+    }
 }
